While an interstitial request is pending, the ad flow stays unfinished until the SDK reports back, however long that takes, so a screen that waits for the ad can be held up on a slow network. A view model should be able to set a limit on the wait. Once it passes, the flow counts as finished without an ad, and an ad arriving later is not published. Without a limit, nothing changes.

Today loadInterstitialAd sets isLoading to true and hands the request to InterstitialAd.load, and from then on only AdLoadCallback records the request's outcome in the flags. A loaded ad goes into _adLiveData, and a failure sets isAdClosed. Between those points nothing bounds the wait: if the network is slow, isLoading stays true and isAdClosed is not touched until the SDK decides. The launch, analyze and optimization view models extend this class and probably read those flags to know when to move on, though I still have to check how each of them does it.

I want the limit to be an overridable property in the base class, null by default, so the existing subclasses compile and behave as they do now. Wrapping the load in withTimeout would not help, because InterstitialAd.load takes a callback and returns without waiting for the ad. Instead, the coroutine that starts the request can delay for the limit and then tell that request's callback that time is up. It runs in viewModelScope, so clearing the view model cancels the pending wait as well.

The delicate part is the race between the limit and the SDK. Each AdLoadCallback keeps its own isSettled flag, and the first outcome wins. Keeping it per callback rather than on the view model means that the limit of an earlier request cannot be mistaken for that of a later one. No locking is needed: the callback already assigns _adLiveData.value, which LiveData only allows on the main thread, and viewModelScope runs there too. A timeout should leave the same flags as a failure, so both go through one helper; loadResult becomes true there too, since it marks that loading ended. A late failure is still logged but leaves the flags alone.

Take a limit of 5000 and an ad that arrives after 12 seconds. At present isLoading is true for all 12 seconds and then the ad is published, perhaps over a screen the user has already been kept waiting on. With the limit, at 5 seconds isLoading is false and both loadResult and isAdClosed are true, and at 12 seconds the ad is dropped with a debug line. If the ad arrives after 2 seconds instead, it is published as now, and the check at 5 seconds finds the request settled and does nothing. A limit of zero gives up practically at once, which is a harmless reading of that value.

Tests should use a subclass with a limit and a controlled main dispatcher. They should pin down that expiry finishes the flow, that onAdLoaded after expiry leaves adLiveData without a new value, and that expiry after a successful load does not set isAdClosed. One more case should keep the limit null, advance the clock a long way and confirm that the request is still pending and that an ad arriving then is published.

@@ -1,8 +1,8 @@
 /*
  * Loads an AdMob interstitial and publishes it through adLiveData for an observing activity, or
  * marks the ad flow finished at once when ads are skipped. loadInterstitialAd starts the request,
- * and AdLoadCallback records the outcome in the flags and posts a loaded ad. onAdShown clears the
- * published value, and onAdDismissed sets isAdClosed.
+ * and AdLoadCallback records the outcome in the flags and posts an ad that loads in time. onAdShown
+ * clears the published value, and onAdDismissed sets isAdClosed.
  */
 package app.ads
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import usecase.PostBackUseCase
 import app.bluetooth.model.SharedPrefs
@@ -39,13 +40,22 @@
     val adLiveData: LiveData<InterstitialAd?>
         get() = _adLiveData
 
+    // Longest wait for an ad, in milliseconds, before the flow is marked finished without one.
+    // Null waits for as long as the request takes.
+    protected open val loadTimeoutMillis: Long? = null
+
     fun loadInterstitialAd() {
         // When ads are skipped, no request is made and the flags are set as if an ad had been
         // shown and closed, so adLiveData never receives an ad.
         if (!sharPref.shouldSkipAds()) {
             isLoading = true
+            val callback = AdLoadCallback()
             viewModelScope.launch {
-                InterstitialAd.load(context, adUnitId, adRequest, AdLoadCallback())
+                InterstitialAd.load(context, adUnitId, adRequest, callback)
+                loadTimeoutMillis?.let { timeout ->
+                    delay(timeout)
+                    callback.onLoadTimedOut()
+                }
             }
         } else {
             isAdShown = true
@@ -67,8 +77,16 @@
 
     inner class AdLoadCallback : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
 
+        // Set by the first outcome of this request; anything that arrives afterwards is ignored.
+        private var isSettled = false
+
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
+            if (isSettled) {
+                Log.d(TAG, "Interstitial AD loaded too late and is dropped")
+                return
+            }
+            isSettled = true
             Log.d(TAG, "Interstitial AD has been loaded successfully")
             isLoading = false
             loadResult = true
@@ -78,9 +96,19 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             Log.e(TAG, "Interstitial AD failed to load: ${adError.message}")
+            finishWithoutAd()
+        }
+
+        fun onLoadTimedOut() {
+            finishWithoutAd()
+        }
+
+        private fun finishWithoutAd() {
+            if (isSettled) return
+            isSettled = true
             isLoading = false
-            // loadResult becomes true on failure too, so it marks that loading finished, not that
-            // it succeeded.
+            // loadResult becomes true on failure or timeout too, so it marks that loading finished,
+            // not that it succeeded.
             loadResult = true
             isAdClosed = true
         }
